Every tap on follow or unfollow on another user's profile goes out at once, even while an earlier one is unanswered. Replies are applied in whatever order they arrive, so a quick follow then unfollow can leave the screen on the wrong state. Let only one such request run at a time, across all users. Taps made meanwhile should wait, with only the latest per user counting, and go out after the reply, unless that reply already gives the state asked for. Each reply that does arrive should keep its present toast, view update and broadcast.

Today followUser and unfollowUser each hand their call straight to UserCenterApi, with request code -2 or -3 and the presenter itself as the callback. Nothing records that a request is under way. Two quick taps therefore put two requests in the air together, and the presenter has no say in which is answered first.

The reply handling makes this matter. A successful follow calls showLoading(true), a successful unfollow calls showLoading(false), and a failure passes the opposite value. Each reply simply overwrites what the previous one showed, so the last reply to arrive decides what the user sees, not the last tap.

Take user id "42", with a tap on follow and then on unfollow. If the unfollow reply overtakes the follow reply, the present code calls showLoading(false) and then showLoading(true). The screen ends on followed although the user asked for the reverse last. The server may also have handled the two in either order, so ignoring the late reply on the client would not be enough: the display could then be wrong in the other direction.

That is why I want to order the requests rather than filter the replies. With one follow or unfollow request running at a time, the second is not sent until the first is answered, and both sides see the same sequence. For "42" the follow goes out and the unfollow is held. The follow reply gives showLoading(true) and its broadcast, then the unfollow is sent, and its success gives showLoading(false). The last word belongs to the last tap.

A full queue of taps would be wasteful, because only the final wish matters. So I hold one boolean per user id, true for follow and false for unfollow, and a newer tap replaces the older one. With follow, unfollow, follow on "42", the present code sends three requests. The new code sends the first, holds false and then true, and when the follow succeeds the held true matches the result and is dropped. That is one request, one toast and one broadcast.

The simpler choice is to ignore taps while a request is running. I reject it because it loses the user's latest intention: the unfollow tapped during a slow follow would silently vanish. Disabling the button would have to happen in the view, and the presenter would still accept overlapping calls from any other caller.

The screen that uses this presenter passes its own userId to both methods, so in practice there is probably one user per instance. The methods accept any id, though, and a single held slot would let a tap for one user erase a tap for another. A LinkedHashMap keyed by user id avoids that and keeps the users in the order they were first asked for. The price is that a request for a second user waits for the first user's reply. I accept that, since the reply carries only the request code, and with one request running a single field is enough to know whom it concerns.

Comparing the held wish with the result needs a notion of the result after a failure too. I follow the assumption the presenter already makes: a failed follow shows false and a failed unfollow shows true, and a null bean in success is treated the same way. So if a follow fails while an unfollow is held, the unfollow is dropped, because the state already counts as not following. If another follow is held, it is sent, which amounts to the retry the user tapped for. The weak spot is a failure such as a timeout where the server did act. The display is already mistaken in that case today, and this does not cure it.

The order inside the reply handling needs care. The request should count as running until the toast, showLoading and the broadcast are done, so a tap triggered from within the view's update is held rather than sent halfway through. Only then do I compare the held wish, clear the running mark and send the next one. In the other direction, the mark and the user id have to be set before calling UserCenterApi, in case a reply is delivered before that call returns.

One dependency has to be checked: the request layer must answer every request with either success or failure. If it can drop one silently, the running mark would stay set and later taps on that presenter would wait forever, whereas today they would still go out. I also assume that replies come on the main thread, which is likely since they already touch a toast and the view. For that reason I add no locking.

The public methods keep their signatures, and a single tap with nothing running is still sent immediately with the same code. Loading the profile takes no part in the ordering. The class comment says that no state is kept beyond the view and the context, which becomes false, so it has to describe the held taps and the running request instead.

Tests should capture the calls to the API and answer them by hand. They should pin down that an unfollow during a running follow is sent only after the reply and leaves showLoading(false) last, and that follow, unfollow, follow sends one request on success. They should also cover a failed follow with a held follow, which sends again, a failed follow with a held unfollow, which does not, a null bean behaving like a failure, and wishes for two users both being sent in turn.

@@ -3,7 +3,10 @@
  * -1, -2 and -3 to tell the replies apart in success and failure. When a follow or unfollow
  * succeeds with a non-null bean, it toasts the bean's message, calls showLoading, and sends a
  * "follow_user_state_change" broadcast through the context to any receiver registered for that
- * action. Apart from the view and the context, no state is kept.
+ * action. At most one follow or unfollow request runs at a time. Taps made in the meantime are
+ * held, only the latest one per user, and sent once the running request is answered, unless the
+ * answer already gives the state they ask for. Apart from the view and the context, the held taps
+ * and the running request are the only state kept.
  */
 package com.dorsavia.my.usercenter.presenter;
 
@@ -18,9 +21,22 @@
 import mibeTro.Util.http.api.RequestManager;
 import mibeTro.Util.view.MyToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserFollowPresenter implements RequestManager.RequestCallback {
     private UserInfoContract.UserInfoListener view;
     private Context context;
+
+    // The latest unsent wish per user id: true to follow, false to unfollow. Users stay in the
+    // order in which they were first asked for.
+    private final Map<String, Boolean> waitingWishes = new LinkedHashMap<>();
+
+    // True from the sending of a follow or unfollow request until its reply has been handled.
+    private boolean followRequestRunning;
+
+    // The user the running request is for. A reply carries only the request code, not the user.
+    private String requestedUserId;
 
     public UserFollowPresenter(UserInfoContract.UserInfoListener view, Context context) {
 
@@ -41,7 +57,7 @@
      */
     public void followUser(String userId) {
 
-        UserCenterApi.followUser(context, userId, -2, this);
+        requestFollowState(userId, true);
     }
 
     /**
@@ -49,7 +65,53 @@
      */
     public void unfollowUser(String userId) {
 
-        UserCenterApi.unfollowUser(context, userId, -3, this);
+        requestFollowState(userId, false);
+    }
+
+    /**
+     * Notes what is wanted for the user and sends it now if no follow or unfollow request is
+     * running. A newer wish for the same user replaces the one still waiting.
+     */
+    private void requestFollowState(String userId, boolean follow) {
+
+        waitingWishes.put(userId, follow);
+        sendNextWish();
+    }
+
+    /**
+     * Sends the wish of the user who has waited longest, unless a request is still running.
+     */
+    private void sendNextWish() {
+
+        if (followRequestRunning || waitingWishes.isEmpty())
+            return;
+
+        Map.Entry<String, Boolean> next = waitingWishes.entrySet().iterator().next();
+        String userId = next.getKey();
+        boolean follow = next.getValue();
+        waitingWishes.remove(userId);
+
+        // Set before the call, in case the reply comes before the call returns.
+        followRequestRunning = true;
+        requestedUserId = userId;
+        if (follow)
+            UserCenterApi.followUser(context, userId, -2, this);
+        else
+            UserCenterApi.unfollowUser(context, userId, -3, this);
+    }
+
+    /**
+     * Ends the running request, which left the user followed or not as given. A waiting wish for
+     * that same state is already met and is dropped. Then the next wish is sent.
+     */
+    private void finishFollowRequest(boolean following) {
+
+        Boolean wish = waitingWishes.get(requestedUserId);
+        if (wish != null && wish == following)
+            waitingWishes.remove(requestedUserId);
+
+        followRequestRunning = false;
+        sendNextWish();
     }
 
     @Override
@@ -60,9 +122,11 @@
         switch (requestCode) {
             case -2:
                 view.showLoading(false);
+                finishFollowRequest(false);
                 break;
             case -3:
                 view.showLoading(true);
+                finishFollowRequest(true);
                 break;
         }
     }
@@ -80,6 +144,7 @@
                     context.sendBroadcast(new Intent("follow_user_state_change"));
                 } else
                     view.showLoading(false);
+                finishFollowRequest(t != null);
                 break;
 
             case -1:
@@ -98,6 +163,7 @@
                     context.sendBroadcast(new Intent("follow_user_state_change"));
                 } else
                     view.showLoading(true);
+                finishFollowRequest(t == null);
                 break;
 
             default:
